The set-top box selection screen crams everything into two long methods. The create method sets up the views and also builds and sends the operator request inline, and it calls the action bar getter three times in a row. The response handler parses the JSON array, copies each field into temporary strings and fills the triple field by field, all in one block. It is hard to see what the screen does at a glance. The logic should be split into small, named pieces with the same behaviour, including how partial parses and bad replies end up on screen.

Right now onCreate does three unrelated things in one body. It configures the action bar, wires up the search view and list, and then, only when the intent carries the "OperatorID" extra, builds a HashMap of parameters, encrypts the operator id with AppUtils.encryptString, constructs an ApiRequest against ApiEndpoints.GET_SET_TOP_BOXES and sends it. The request construction makes up most of the method, so the view setup is split around it.

The action bar part calls getSupportActionBar() three separate times, once each for setTitle, show and setDisplayHomeAsUpEnabled. Nothing changes between those calls, so a single local of type ActionBar reads better and says clearly that all three settings go to the same bar. If the getter returned null, the old code would fail on the first call and the new code fails on the same first use. Behaviour is identical. The type needs an import from androidx.appcompat.app, the package AppCompatActivity already comes from.

onResponse mixes two jobs. It resets items, then in a try block it parses the reply as a bare JSONArray, walks it, pulls "id", "name" and "description" into s_id, s_name and s_desc, creates a StringTriple, assigns first, second and third, and adds it. After the catch it calls showItems(items). The comment above the reset explains the one subtle property: because the list is replaced first and showItems runs after the catch, a failure partway through still shows whatever was read before it.

I want each of those concerns in its own method. onCreate keeps the extra check but hands the operator id to a private requestSetTopBoxes method that holds the parameter map, the encryption and the ApiRequest call. onResponse keeps the isError check, the reset of items and the call to showItems, and in between it calls a static parseSetTopBoxes(response, items). The per-element conversion moves into a static toTriple(JSONObject) that reads the three strings straight into the triple's fields and returns it.

One other shape came to mind. parseSetTopBoxes could return a fresh list and onResponse could assign it to items. That would lose the partial-result behaviour unless the helper caught the exception and still returned the list it had built. Then the rule "keep what was read so far" would be hidden inside a return value. Passing the target list in keeps the rule obvious: items is replaced before parsing, elements are appended one by one, and when an exception stops the loop, what was appended stays. The comment in onResponse still holds with a small rewording, because the catch now lives in the helper rather than in onResponse itself. I reword it so it stays accurate.

The order of failure inside an element matters. Today the three getString calls all run before the triple is added. A missing key throws JSONException before items.add, so a half-filled triple never reaches the list. In toTriple the triple is created first and the fields are then assigned from getString, with "id", "name" and "description" in the same order. A missing key still throws before the method returns, so the caller never adds anything. Since toTriple declares JSONException, the file needs that import next to JSONArray and JSONObject. The try in parseSetTopBoxes still catches Exception, exactly as the old block did, and still prints the stack trace.

An example makes the equivalence concrete. Take the reply [{"id":"7","name":"HD","description":"x"},{"id":"8","name":"SD"}]. Under the present lines the first element becomes a triple with first "7", second "HD" and third "x" and is added. For the second element getString("description") throws and the catch prints it. items then holds one triple, and showItems builds the adapter from that one-element list. Under the new lines parseSetTopBoxes appends the same first triple, toTriple throws on the second element before anything is appended, the exception is caught and printed inside the helper, and onResponse shows the same one-element items.

A second example: the reply is {} or any other JSON object. new JSONArray(response) throws at once in both versions. items stays as the freshly created empty list, showItems installs an adapter with no rows, and the list falls back to emptyView. When isError is true, neither version touches items or the adapter, because the whole body stays inside the same if (!isError).

Some things must not move at all. items stays a public field and is still reassigned to a new ArrayList before parsing. MultiTypeListAdapter casts its context back to SelectSetTopBox and probably reads these public members, so their names and types stay the same. showItems stays public with the same signature. The request still passes this three times, the same params map with the key "operator_id", the same endpoint and Boolean.TRUE. So the server sees exactly the same call, and the encryption of the id is unchanged. The comment about encrypting the operator id moves with the code into the new method's documentation, so it is not lost.

Both new parsing helpers can be static because they touch nothing on the activity. That makes it plain that parsing has no side effects on the screen. It also means the parsing could later be checked without an Activity instance. StringTriple is referenced without an import, so it probably lives in this same package as a top-level class, and a static method can construct it the same way onResponse does now. The SearchQueryListener wiring and the click listener that expands the search view are left exactly as they are.

A test for this should pin down the partial-parse rule. Feeding parseSetTopBoxes the two-element reply above must leave exactly one triple with "7", "HD" and "x" in the target list. A well-formed three-element array must produce three triples in array order. A non-array reply must leave the list empty without throwing. At the activity level, an error response must leave the previous items and adapter in place, and a successful one must replace items with a new list rather than append to the old one.

The result is the same behaviour with less noise. onCreate reads as view setup plus one conditional request. onResponse reads as reset, parse, show. The JSON field names now appear once, in one short method that maps an object to a triple.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSetTopBox extends AppCompatActivity implements ResponseListener {
@@ -39,9 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_set_top_box);
-        getSupportActionBar().setTitle(R.string.select_settop_box);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_settop_box);
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         searchView = findViewById(R.id.txtSearch);
         setTopBoxList = findViewById(R.id.lvSetTopBox);
@@ -52,21 +55,7 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
-            String operatorId = intent.getStringExtra("OperatorID");
-            HashMap<String, String> params = new HashMap<>();
-            // The operator id is encrypted before it is sent, in the same way as on the other
-            // selection screens.
-            params.put("operator_id", AppUtils.encryptString(operatorId));
-
-            ApiRequest apiRequestTask = new ApiRequest(
-                    this,
-                    this,
-                    ApiEndpoints.GET_SET_TOP_BOXES,
-                    params,
-                    this,
-                    Boolean.TRUE
-            );
-            apiRequestTask.send();
+            requestSetTopBoxes(intent.getStringExtra("OperatorID"));
         }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 4));
@@ -82,29 +71,10 @@
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             // The list is replaced before parsing. If an exception occurs partway through, the
-            // elements read so far are kept and still shown, because showItems runs after the
-            // catch.
+            // elements read so far are kept and still shown, because parseSetTopBoxes catches it
+            // and showItems runs afterwards.
             items = new ArrayList<>();
-
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    String s_id = object.getString("id");
-                    String s_name = object.getString("name");
-                    String s_desc = object.getString("description");
-
-                    StringTriple st = new StringTriple();
-                    st.first = s_id;
-                    st.second = s_name;
-                    st.third = s_desc;
-                    items.add(st);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            parseSetTopBoxes(response, items);
             showItems(items);
         }
     }
@@ -117,4 +87,46 @@
         setTopBoxList.setAdapter(setTopBoxAdapter);
         setTopBoxList.setEmptyView(emptyView);
     }
+
+    /**
+     * Sends the request for the set-top boxes of one operator. The operator id is encrypted
+     * before it is sent, in the same way as on the other selection screens.
+     */
+    private void requestSetTopBoxes(String operatorId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operator_id", AppUtils.encryptString(operatorId));
+
+        ApiRequest apiRequestTask = new ApiRequest(
+                this,
+                this,
+                ApiEndpoints.GET_SET_TOP_BOXES,
+                params,
+                this,
+                Boolean.TRUE
+        );
+        apiRequestTask.send();
+    }
+
+    /**
+     * Reads the reply as a bare JSON array and appends one StringTriple per element to target.
+     * Parsing stops at the first malformed element; the elements read before it stay in target.
+     */
+    private static void parseSetTopBoxes(String response, ArrayList<StringTriple> target) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(toTriple(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StringTriple toTriple(JSONObject object) throws JSONException {
+        StringTriple st = new StringTriple();
+        st.first = object.getString("id");
+        st.second = object.getString("name");
+        st.third = object.getString("description");
+        return st;
+    }
 }
